Audio tracks often get poor names in the track picker. A track without a label appears as "A0" or "A1" even when the stream states its language. Any label containing a hyphen is treated as a language code, so "Director's Commentary - English" is cut apart, and a label of just "-" throws. Stereo and surround versions of one language look identical. Name unlabelled tracks by their language when it is recognised, translate only labels that really are language tags and show other labels as written, and mark 5.1, 6.1 and 7.1 tracks so viewers can choose correctly.

The audio naming in getTrackNameForAudio makes two decisions today. It takes the label, or "A" plus the index when the label is empty, and then it looks for a hyphen in whatever it has. If there is one, everything before the first hyphen goes into a Locale and the display language of that Locale becomes the name. Apart from the mime type check, nothing else in the Format is consulted.

The first gap is the language. An unlabelled track whose format.language is "fr" still comes out as "A1", although the file already has getLanguageDisplayName, which turns that field into a readable name. A viewer who wants French has to try tracks until one sounds right.

The second problem is the hyphen test itself. A hyphen is ordinary punctuation in a title, and contains("-") cannot tell "en-US" from "Director's Commentary - English". For the latter, the split yields "Director's Commentary " and that text is handed to Locale as if it were a language code. No platform has a display name for it, so the viewer probably sees the same fragment in lower case, with the useful half missing. A label that is only "-" is worse: split drops trailing empty strings, the array has no elements, and reading index 0 throws.

The third gap is that stereo and surround mixes of one language are commonly offered side by side. With labels "en-US" on both, both are called "English". The channel count is on the Format, so the information is there and simply goes unused.

For the label I want a proper test of whether it is a language tag, not a cleverer split. Locale.Builder.setLanguageTag is strict and throws IllformedLocaleException on anything that breaks the tag grammar, whereas Locale.forLanguageTag quietly keeps whatever prefix it can parse. Strictness is what I need here, because a quiet partial parse would repeat today's mistake. Spaces and apostrophes rule out most human titles at once.

Grammar alone is not enough, though. "Stereo-Main" is well formed, since a language subtag may have up to eight letters and a script has four. So I also compare the display language with the code: when the platform knows no name, it hands the code back, and I treat that as not a language. I compare with exact case on purpose, because a few languages have a name that differs from their three-letter code only by its capital letter, and those are still genuine names.

I keep the hyphen condition in front of the tag check. A label such as "en" or "Main" goes through untouched today, and translating bare words would be a separate decision with its own false matches. Hyphenated tags keep giving the display language alone, so "en-US" is still "English" and not a name with the country added.

When there is no label, I use getLanguageDisplayName, which calls getDisplayName and therefore includes the region. That suits this case, because "pt-BR" and "pt-PT" would otherwise both read "Portuguese". I first ask the new tag check whether the language is recognised. Broadcast streams can carry private codes such as "qaa", and if the platform has no name for one, "A0" is no worse than showing the raw code. The builder accepts a null or empty tag and yields an empty locale, so a missing language needs no separate branch, and "und" also ends up with an empty language and falls through to the index.

For the channel layout I map only counts of 6, 7 and 8, to "5.1", "6.1" and "7.1". Those are the usual readings of these counts. Three channels could be 2.1 or 3.0, so guessing there would mislead, and mono, stereo and an unset count get nothing, which leaves the most common names short. The figures need no translation. Marking commentary or described audio from role flags is tempting too, but that needs words, and the matching string resources would first have to be checked, so I leave it out.

The layout goes after a space and not in parentheses, because the region already brings its own: "Portuguese (Brazil) 5.1" reads better than two bracketed groups in a row. If the name already contains the layout, as with a label "English 5.1", it is left alone and does not end in the figure twice.

Two inputs show the difference on a device set to English. A track with label "en-US", six channels and index "0" gives "English" now and "English 5.1" afterwards. A track with no label, language "fr", two channels and index "1" gives "A1" now and "French" afterwards. With the label "Director's Commentary - English" in stereo, the name becomes the full label in place of the truncated piece, and "-" comes back as "-" without an exception.

Some results shift in ways worth knowing. A label like "en-1" is "English" today only because of the careless split; it is not a valid tag, so it will appear as "en-1". That follows from showing other labels as written, and it also keeps "en-1" and "en-2" apart. A tag with an extended language, such as "zh-yue", resolves to the more specific language, probably Cantonese where it was Chinese before. On the other side, "Hi-Fi" really is a well-formed tag for Hindi in Finland, so it still turns into "Hindi", exactly as it does now. I accept that one, because no syntactic rule separates it from a real tag.

The signature and the empty result for a non-audio format stay, so the player, which passes the number of audio formats collected so far as the index, needs no change. That index never contains a hyphen, so taking the "A" fallback out of the hyphen handling makes no difference to it. What still has to be checked is whether anything stores or compares the audio name, for instance to restore a viewer's choice, since surround and unlabelled tracks will now carry different names. Two stereo tracks with the same language and no label will still share a name, which only better stream metadata can resolve.

Tests should fix the default locale to English and pin the order of preference: label first, then language, then index. For labels I would cover "en-US", "Stereo-Main", the commentary title and the lone hyphen. For languages, a plain code, a code with a region, "und" and a missing value are enough. For layouts, counts 2, 3, 6, 7 and 8 matter, plus a label that already says "5.1". The comment at the top of the file also describes the old audio rule, so it has to be brought in line with the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds display names for audio and text tracks from ExoPlayer Format data. Text tracks are named
  * by language, then by label, then by a fallback. Closed-caption tracks (CEA-608/708) also get a
- * parenthesized channel suffix built from localized strings. Audio tracks use the label, or "A"
- * plus the renderer index, and a hyphenated name is turned into a language name.
+ * parenthesized channel suffix built from localized strings. Audio tracks are named by label, then
+ * by language, then by "A" plus the renderer index. A hyphenated audio label is turned into a
+ * language name only when it is a language tag, and surround tracks also get their channel layout.
  */
 package com.torvatro.android.media;
 
@@ -15,6 +16,7 @@
 import com.torvatro.android.millicom.R;
 import com.torvatro.android.utils.TivoLogger;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class TivoTrackNameProvider {
@@ -52,6 +54,23 @@
         // the label.
         return TextUtils.isEmpty(language) || "und".equals(language) ? "" :
                Locale.forLanguageTag(language).getDisplayName();
+    }
+
+    /**
+     * Returns the display language of a language tag, or "" when the tag is missing, is not well
+     * formed or names a language the platform does not know.
+     */
+    private String getLanguageNameFromTag(String tag) {
+        Locale locale;
+        try {
+            // Unlike Locale.forLanguageTag, the builder rejects a tag that is only partly valid.
+            locale = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return "";
+        }
+        // The code itself comes back as the display language when there is no name for it.
+        String displayLanguage = locale.getDisplayLanguage();
+        return displayLanguage.equals(locale.getLanguage()) ? "" : displayLanguage;
     }
 
     private String getDefaultTrackName(Format format) {
@@ -123,6 +142,32 @@
         return -1;
     }
 
+    /**
+     * Only surround tracks get a suffix, and only when the name does not already contain it.
+     */
+    private String appendChannelLayout(String trackName, Format format) {
+        String layout = getChannelLayout(format.channelCount);
+        if (TextUtils.isEmpty(layout) || trackName.contains(layout)) {
+            return trackName;
+        }
+        return trackName + " " + layout;
+    }
+
+    /**
+     * Mono, stereo, unset and ambiguous channel counts have no layout name and return "".
+     */
+    private String getChannelLayout(int channelCount) {
+        switch (channelCount) {
+            case 6:
+                return "5.1";
+            case 7:
+                return "6.1";
+            case 8:
+                return "7.1";
+        }
+        return "";
+    }
+
     private boolean isClosedCaptionMimeType(String mimeType) {
         if (mimeType == null) {
             return false;
@@ -131,6 +176,30 @@
                 mimeType.contains(MimeTypes.APPLICATION_CEA708);
     }
 
+    /**
+     * A hyphenated label that is a language tag, such as "en-US", is shown as the display language
+     * of "en" in the default locale. Any other label, such as "Director's Commentary - English",
+     * is returned as it is.
+     */
+    private String getAudioLabelName(Format format) {
+        String label = getTrackLabel(format);
+        if (!label.contains("-")) {
+            return label;
+        }
+        String languageName = getLanguageNameFromTag(label);
+        return TextUtils.isEmpty(languageName) ? label : languageName;
+    }
+
+    private String getAudioLanguageName(Format format) {
+        // An unknown code would be displayed as the bare code, so it counts as no language.
+        boolean isKnown = !TextUtils.isEmpty(getLanguageNameFromTag(format.language));
+        return isKnown ? getLanguageDisplayName(format) : "";
+    }
+
+    /**
+     * The order of preference is label, then language display name, then "A" plus the renderer
+     * index. The channel layout of a surround track is added to whichever is used.
+     */
     public String getTrackNameForAudio(Format format, String audioRendererIndex) {
 
         // Any format whose mime type is not audio is logged and named "", so callers must accept
@@ -141,21 +210,14 @@
             return "";
         }
 
-        String trackName;
-        if (TextUtils.isEmpty(format.label)) {
+        String trackName = getAudioLabelName(format);
+        if (TextUtils.isEmpty(trackName)) {
+            trackName = getAudioLanguageName(format);
+        }
+        if (TextUtils.isEmpty(trackName)) {
             trackName = "A" + audioRendererIndex;
-        } else {
-            trackName =  format.label;
-        }
-        // A name such as "en-US" is cut at the first hyphen and shown as the display language of
-        // "en" in the default locale. Names without a hyphen, including the "A" fallback, pass
-        // through unchanged.
-        if (trackName.contains("-")) {
-            String languageLocaleCode = trackName.split("-")[0];
-            Locale locale = new Locale(languageLocaleCode);
-            trackName = locale.getDisplayLanguage();
-        }
-        return trackName;
+        }
+        return appendChannelLayout(trackName, format);
     }
 
     public String getTrackNameForText(Format format) {
